Paging in the video search grid can skip or duplicate pages. The page number moves ahead before every request, even when that request later fails or is cancelled, so the missing page is never fetched again. Scrolling to the end of the grid can also start several requests at once while one page is still loading, so rows come in twice or out of order. Switching category while a search is running can let the old category's results land in the new list. Each page should be requested once, in order, and a failed page should be retried on the next scroll.

Today getSearchData builds each VideoSearchTask with ++pageIndex. The counter moves before the request goes out, and the inline comment says so: it moves "whether or not the task later succeeds". Nothing but the isClear reset in getSearchData moves it back. If a request fails, or is cancelled by the back key through cancelSearchTask, pageIndex already points at that page, and the next request asks for the page after it. For example, say page 2 has arrived and pageIndex is 2. The request for page 3 sets it to 3. If that request fails, the next scroll asks for page 4, and items 19 to 27 never show up.

The second cause is that nothing limits requests to one at a time. loadNextPage is driven by the scroll listener, which can report the end of the grid several times in a row. Each call passes the searchResult null check and the last-page check, because searchResult only changes when a page arrives or a category change with isClear sets it to null. Each call then goes through handlerData and reaches getSearchData on the first-load path, since loadNextPage sets isFirstLoad to true, and each one raises pageIndex. With page 2 loaded, two quick scroll events give tasks for pages 3 and 4 running in parallel, and they may finish in either order.

A better source for the page number is already in the class. searchResult holds the last page received, and loadNextPage already parses its currentPage. I derive the next page from that: page 1 when searchResult is null, otherwise currentPage plus one. pageIndex then records the page last requested instead of driving the request. A failed or cancelled request leaves searchResult as it was, so the next scroll asks for the same page again. I assume the data listener stores each arrived page in searchResult, which loadNextPage already depends on. I also assume it probably does not touch searchResult when a request fails. If it cleared it, loadNextPage would simply stop, which is no worse than today.

The other option is to keep the counter and roll it back on failure. That spreads the paging logic into the data listener, which is another class, and it still gives no protection against two requests in flight. Deriving the page from the last result keeps everything in this class and is correct by construction.

Deriving the page alone would make the duplicate-request problem worse: two scroll events would now both ask for currentPage plus one and append the same nine items twice. So only one page request may run at a time. A small helper reports whether searchTask exists and is neither FINISHED nor cancelled, using the same status checks cancelSearchTask already uses. loadNextPage returns early when a search is running, and it does so before it makes loadInfoLayout visible, so the loading row does not get stuck on screen. handlerData posts through the handler, so a second scroll can slip in before the first message has created the task. For that reason getSearchData checks again on the first-load path and returns while a task is running.

Changing category goes the other way. A tab asks for a different category on the non-first-load path, and a request that is still running belongs to the old category. If it completed, its items would be appended after results.clear() and adapter.clear() had emptied the list. So once the category is known to differ, getSearchData calls cancelSearchTask before the isClear reset. That path sets searchResult to null when isClear is true, so the new request correctly asks for page 1. pageIndex = 0 stays as a harmless reset of the bookkeeping value.

There is one edge case. A tab tap that arrives on the first-load path while a task is running now does nothing. Before, it started a second request for the columnType field, not for the tapped tab, because that path ignores columnType_Param. Neither version applies the tab there, and the data listener probably sets isFirstLoad back to false once a page arrives, so tabs normally take the other path. The launch from the bundle is unaffected: no task exists yet and searchResult is null, so it still asks for page 1. loadNextPage's last-page check is unchanged. With currentPage "3" of "3" it still stops, and with "2" of "3" it now asks for page 3 exactly once.

Several comments have to follow the code. The class header says getSearchData raises pageIndex before each request. The pageIndex field comment calls it a counter raised before each request. The getSearchData javadoc describes the isClear reset. The inline comment about pre-increment goes away. The loadNextPage javadoc gains the running-search condition. The nine-items-per-page example for page 3 stays true.

Under the new lines, page 2 received followed by two fast scroll events gives one task for page 3, and the second event returns at the running check. If page 3 then fails, searchResult still says currentPage "2", so the next scroll asks for page 3 again instead of page 4. Tapping a new tab while page 3 is loading cancels that task, clears the list, and asks for page 1 of the new category.

A test should load page 2, fire loadNextPage twice, and assert that exactly one VideoSearchTask for page 3 starts. It should also make that task fail and assert that the next call asks for page 3 again. Finally, it should switch category during a running request and check that the old task is cancelled and the new request is for page 1.

@@ -2,9 +2,10 @@
  * Searches videos by a term within one category and shows the results page by page in a grid. The
  * launching bundle can supply a category and a term, which start a first request for page 1 with
  * nine items per page. Category tabs and loadNextPage go through the base class's handlerData with
- * the shared handler. getSearchData keeps the paging state: it raises pageIndex before each
- * request and, when a new category comes with isClear, resets the counter together with the stored
- * results and the adapter. The back key cancels the running task and drops pending handler
+ * the shared handler. getSearchData keeps the paging state: each request asks for the page after
+ * the last result received, only one page request runs at a time, and a new category cancels the
+ * running search; with isClear it also resets the counter together with the stored results and
+ * the adapter. The back key cancels the running task and drops pending handler
  * messages 1 and 2.
  */
 package com.obvivex.control.phone;
@@ -71,8 +72,9 @@
     public String searchValue = null;
 
     /**
-     * Counter raised before each request, so the first request asks for page 1; with nine items
-     * per page, page 3 holds items 19 to 27.
+     * Page number of the last request started. It does not move ahead by itself: each request
+     * asks for the page after the last result received, so page 1 when none has arrived yet;
+     * with nine items per page, page 3 holds items 19 to 27.
      */
     private int pageIndex = 0;
     private int pageSize = 9;
@@ -146,13 +148,18 @@
     }
 
     /**
-     * Asks for the following page unless no result has arrived yet or the last result is already
-     * the final page. Example: currentPage "3" with totalPage "3" stops here, while "2" of "3"
-     * goes on. Both values are strings parsed with Integer.parseInt, which throws on non-numeric
-     * text.
+     * Asks for the following page unless no result has arrived yet, a search is still running or
+     * the last result is already the final page. Example: currentPage "3" with totalPage "3" stops
+     * here, while "2" of "3" goes on. Both values are strings parsed with Integer.parseInt, which
+     * throws on non-numeric text.
      */
     final void loadNextPage() {
         if (searchResult == null)
+            return;
+
+        // Scrolling can report the end of the grid several times while a page is still loading;
+        // only one request for the next page may run at a time.
+        if (isSearchRunning())
             return;
 
         if (Integer.parseInt(searchResult.currentPage) >= Integer
@@ -178,6 +185,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while a search task has been started and has neither finished nor been cancelled.
+     */
+    final boolean isSearchRunning() {
+        return searchTask != null
+                && searchTask.getStatus() != AsyncTask.Status.FINISHED
+                && !searchTask.isCancelled();
+    }
+
+    /**
+     * Page to ask for next: 1 when no result has arrived yet, otherwise the page after the
+     * currentPage of the last result, so a request that failed or was cancelled is asked again.
+     */
+    private int nextPageNumber() {
+        if (searchResult == null)
+            return 1;
+        return Integer.parseInt(searchResult.currentPage) + 1;
     }
 
     /**
@@ -209,9 +235,10 @@
 
     /**
      * Starts a VideoSearchTask for the next page; a null or empty term does nothing. On a
-     * non-first load, asking for the category already shown returns early. A new category with
-     * isClear true resets pageIndex, the results and the adapter, so the request asks for page 1.
-     * On a first load columnType_Param is not applied, and the request uses the columnType field.
+     * non-first load, asking for the category already shown returns early; a new category cancels
+     * the running search, and with isClear true also resets pageIndex, the results and the
+     * adapter, so the request asks for page 1. On a first load columnType_Param is not applied,
+     * the request uses the columnType field, and nothing starts while a search is still running.
      */
     public void getSearchData(String columnType_Param, String searchValue_Param, boolean isClear, boolean isFirstLoad_Param) {
         if (searchValue_Param != null && !"".equals(searchValue_Param)) {
@@ -221,6 +248,8 @@
                 if (columnType_Param.equals(columnType))
                     return;
 
+                // Results of the earlier category must not arrive after the switch.
+                cancelSearchTask();
                 noDataView.setVisibility(View.GONE);
                 columnType = columnType_Param;
                 progressBar.setVisibility(View.VISIBLE);
@@ -235,12 +264,16 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+            } else if (isSearchRunning()) {
+                // A page is already on its way; asking again would request the same page twice.
+                return;
             }
 
             if (columnType != null && searchValue_Param != null) {
-                // The pre-increment moves the counter before the request, for example from 2 to 3,
-                // whether or not the task later succeeds.
-                searchTask = new VideoSearchTask((++pageIndex), pageSize,
+                // The page follows the last result received, for example 3 after currentPage "2",
+                // so a failed or cancelled request is asked for again instead of being skipped.
+                pageIndex = nextPageNumber();
+                searchTask = new VideoSearchTask(pageIndex, pageSize,
                         columnType, searchValue_Param,
                         new SearchVideoDetialsDataListener(this));
                 searchTask
